The value checks built on mapValues and assertValues have two blind spots. A visible point with no image-map entry is compared as the Chart.NoValue sentinel, with a tolerance worked out from that sentinel. The failure then reads like a wrong number, and a hand function that itself yields the sentinel passes. Also, when a name prefix matches entries from two different data sets at the same point, the later entry silently wins. Which line gets checked then depends on map order. Both cases should fail plainly, and tests should pin this down.

mapValues builds one slot per visible point and pre-fills every slot with Chart.NoValue. It then scans the image map with a regex that captures the x index, the URL-encoded data set name and the value. Every entry whose decoded name starts with the requested text is written into its slot. assertValues then walks all slots and calls assertEquals with a tolerance of 1E-4 times the larger of 1 and the absolute map value. Both helpers behave sensibly while the map holds exactly one matching entry per visible point. They are weak when it holds none, or more than one from different data sets.

Take the missing case first. If the map has no entry for a name at some x, the slot still holds Chart.NoValue when assertValues reaches it. The comparison then runs against the sentinel, and the tolerance is computed from the sentinel's magnitude, which makes it enormous. For an ordinary hand value the check still fails, but the message says the line was expected at some price and was some absurd number. The real fact is that no point was found. Worse, assertEquals on doubles treats two equal values as matching before it looks at the tolerance at all. A hand function that returns Chart.NoValue therefore passes at every point even though the map holds nothing for that name. A hand function that returns anything within a ten-thousandth of the sentinel passes too. The helper cannot tell "the map has no such line" apart from "the line has this value".

Now the ambiguity. Matching is by prefix, which the tests rely on: "Bollinger Width (10" and "Envelop (SMA 20 +/- 5%)" are both matched that way. The comment in mapValues says that a later matching entry for the same x overwrites an earlier one. So if a prefix happens to start the names of two data sets, each slot ends up with whichever of them comes later in the map. The check then compares the hand computation against a line chosen by layer order, not by intent. Nothing reports that two lines were involved.

For the missing case, I want assertValues to say in so many words that a point has no value, and to say it before any numeric comparison. The simplest faithful test is whether the slot still holds Chart.NoValue after mapValues. No real map value can be that sentinel, because the value regex only accepts digits, minus signs, dots and the letter E, and the line layers never report the sentinel as a point value. The message should name the data set and the visible index, like the existing per-point message does. A failure at the first empty slot then reads "SMA (11) has no value at 0".

I keep the existing tolerance and its comment unchanged. Once a slot is known to be filled, a tolerance based on the map value is meaningful again. Switching it to the hand value could, at the margin, widen it for a hand value slightly larger than the map value, and I do not want to loosen any check.

For the ambiguity, one option is to require that a prefix match exactly one distinct name across the whole map. That is stricter than needed. It could also clash with band indicators: their two edges probably carry the same name, and the current tests pass with that. What actually goes wrong is narrower. Two differently named data sets fill the same slot, so the value depends on their order. I therefore record, per slot, the full decoded name that filled it. If another entry with a different full name matches the same slot, mapValues fails with both names and the x. If an entry repeats the same full name, it still overwrites as before. That keeps whatever the band indicators do today working, whether their edges share a name or not. The comment about overwriting has to be narrowed to say that only a later entry of the same data set overwrites an earlier one.

I put this check in mapValues rather than in assertValues. mapValues is what knows the names, and any future caller that reads raw values benefits as well. The check is an assertTrue from the org.junit.Assert static import already in use, so no new import is needed. The loop body becomes a braced block in the file's Allman style. It decodes the name once, skips non-matching entries, and then checks, records and stores.

Edge cases. The per-slot name array starts as nulls, so the first entry for a slot is always accepted. The x index is still parsed from the regex group, and an index beyond the visible range would still fail with an array index error as it does now. The decoding with "+" turned into "%2B" stays as it is, so the Envelop name still matches. Existing callers of assertValues pass prefixes that, as far as I can tell, each pick one data set. Among them are "SMA (10)" next to "EMA (10)", and "RSI (14)" next to the StochRSI chart, whose name does not start with "RSI". Their outcomes should not change unless the map really is ambiguous or incomplete, which is exactly what should now be reported.

Two tests pin this down. The first builds a main chart with one 10-day simple moving average and makes the chart without decoding the image, like the Bollinger width test does. It confirms that "SMA (10)" passes against the hand mean. It then calls assertValues with "SMA (11)" and a hand function returning Chart.NoValue. Under the present lines that call passes, because every slot equals the sentinel exactly. Under the new lines it throws, and the message is "SMA (11) has no value at 0". I capture the message and compare it exactly, so the test shows both that the helper fails and why.

The second test adds a 10-day and a 20-day simple moving average. It checks each by its full name, probably "SMA (10)" and "SMA (20)" following the pattern the existing test relies on. Then it asks mapValues for the prefix "SMA (", which starts both names. Today that returns a full array holding whichever line the map lists later at each x. With the change it must throw. Since fail() itself throws AssertionError, I cannot put fail() inside the try. I set a flag in the catch instead and assert the flag afterwards.

As a concrete run of the ambiguity: at visible point 0 the prefix "SMA (" first meets the 10-day entry. The slot records "SMA (10)" and the mean of indexes 21 to 30. Then it meets the 20-day entry with a different name. Today the slot silently becomes the mean of indexes 11 to 30. With the change, the assertion fires with both names and x 0.

The class header describes what mapValues and assertValues do. I extend it by one sentence so it states that a missing point, or a name matching two data sets at one point, fails the check. The assertValues javadoc gains the same rule for missing points, so every comment stays true.

@@ -5,7 +5,8 @@
  * and START leading points. Each test then adds a main chart and its layers before rendering or
  * calling makeChart. mapValues and assertValues read per-point values out of the HTML image map
  * and compare them with averages and indicators computed here from the same arrays through mean
- * and max.
+ * and max. A visible point without a value, or a name that matches two differently named data sets
+ * at one point, fails the check instead of being compared.
  */
 package RalriTia;
 
@@ -72,12 +73,25 @@
         // value; value= must follow the name directly, and x= must come before it in the same
         // query string.
         Matcher m = Pattern.compile("x=(\\d+)&[^\"]*dataSetName=([^&]*)&value=([-0-9.E]+)").matcher(map);
+        // The full decoded name of the data set that filled each slot, so that a slot claimed by
+        // two different data sets can be told apart from one data set repeating itself.
+        String[] owner = new String[N - START];
         // A literal + is turned into %2B before decoding, so URLDecoder keeps it as a plus instead
-        // of a space; names such as "Envelop (SMA 20 +/- 5%)" then match. A later matching entry
-        // for the same x overwrites an earlier one.
+        // of a space; names such as "Envelop (SMA 20 +/- 5%)" then match. A later entry of the
+        // same data set for the same x overwrites an earlier one.
         while (m.find())
-            if (URLDecoder.decode(m.group(2).replace("+", "%2B"), StandardCharsets.UTF_8).startsWith(name))
-                v[Integer.parseInt(m.group(1))] = Double.parseDouble(m.group(3));
+        {
+            String dataSet = URLDecoder.decode(m.group(2).replace("+", "%2B"), StandardCharsets.UTF_8);
+            if (!dataSet.startsWith(name))
+                continue;
+            int x = Integer.parseInt(m.group(1));
+            // A prefix that matches entries of two differently named data sets at the same x is
+            // ambiguous: which value would be kept depends only on the order of the map.
+            assertTrue("\"" + name + "\" matches both \"" + owner[x] + "\" and \"" + dataSet + "\" at " + x,
+                owner[x] == null || owner[x].equals(dataSet));
+            owner[x] = dataSet;
+            v[x] = Double.parseDouble(m.group(3));
+        }
         return v;
     }
 
@@ -109,13 +123,19 @@
     interface Hand { double at(int i); }
     /**
      * Tolerance is 1E-4 times the larger of 1 and |map value|: a value of 250 may be off by 0.025,
-     * a value of 0.3 by 0.0001. The hand function is called with array indexes, START + k.
+     * a value of 0.3 by 0.0001. The hand function is called with array indexes, START + k. Every
+     * visible point must have a value in the map; an empty one fails as "name has no value at k".
      */
     static void assertValues(String map, String name, Hand f)
     {
         double[] v = mapValues(map, name);
         for (int k = 0; k < v.length; ++k)
+        {
+            // A point without any matching entry fails here by name, before it could be compared
+            // as the Chart.NoValue sentinel with a tolerance worked out from that sentinel.
+            assertTrue(name + " has no value at " + k, v[k] != Chart.NoValue);
             assertEquals(name + " at " + k, f.at(START + k), v[k], 1E-4 * Math.max(1, Math.abs(v[k])));
+        }
     }
 
     @Test
@@ -412,4 +432,54 @@
         assertTrue(Integer.parseInt(a.group(2)) > 201 + 30 - 6);
         assertTrue(Integer.parseInt(a.group(2)) < 201 + 30 + 80);
     }
+
+    @Test
+    public void assertValuesFailsForADataSetTheMapDoesNotHold() throws Exception
+    {
+        FinanceChart c = chart(C);
+        c.addMainChart(100);
+        c.addSimpleMovingAvg(10, BLUE);
+        c.makeChart();
+        String map = c.getHTMLImageMap("clickable");
+        // The right name still passes.
+        assertValues(map, "SMA (10)", i -> mean(C, i - 9, i));
+        // No data set is named "SMA (11)", so every slot stays empty; even a hand function that
+        // returns the sentinel itself must not pass, and the failure must name the missing point.
+        String message = null;
+        try
+        {
+            assertValues(map, "SMA (11)", i -> Chart.NoValue);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertEquals("SMA (11) has no value at 0", message);
+    }
+
+    @Test
+    public void aNameThatMatchesTwoDataSetsIsRejected() throws Exception
+    {
+        FinanceChart c = chart(C);
+        c.addMainChart(100);
+        c.addSimpleMovingAvg(10, BLUE);
+        c.addSimpleMovingAvg(20, PURPLE);
+        c.makeChart();
+        String map = c.getHTMLImageMap("clickable");
+        // Each full name still picks out its own line.
+        assertValues(map, "SMA (10)", i -> mean(C, i - 9, i));
+        assertValues(map, "SMA (20)", i -> mean(C, i - 19, i));
+        // "SMA (" starts both names, so the value at any x could come from either line. The flag is
+        // set in the catch, because fail() inside the try would itself be caught.
+        boolean rejected = false;
+        try
+        {
+            mapValues(map, "SMA (");
+        }
+        catch (AssertionError e)
+        {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
